The position estimate trusts every access point's distance equally as input, so a single badly wrong reading, for instance from an access point behind a thick wall, pulls the whole result away from where the device is, even when all the others agree. When there are at least five access points and one of them clearly contradicts the rest, the estimate should rest on the rest alone, and the logged report should say which entry was left out. Smaller lists, and lists whose distances agree reasonably well, must give the same position as today.

At present estimateLocation builds one TrilaterationFunction from all positions and all distances, runs the Levenberg-Marquardt solver once and takes that optimum as the answer. Nothing afterwards asks how well the point matches the distances it came from. The only check on the result is whether getSigma and getCovariances can be computed, and that concerns the geometry of the access points around the solved point, not whether the readings agree with one another. A least-squares fit has to compromise, so a reading that cannot be true still moves the point. Distances estimated from radio signals are probably wrong in just this way: most are roughly right and now and then one is far off.

A concrete case shows it. Take five access points on the plane at (0, 0), (20, 0), (20, 20), (40, 10) and (0, 10), with the device at (20, 10). The true distances are about 22.4, 10, 10, 20 and 20. Let the first one read 60 instead. No point can satisfy the first two readings together: anything about 10 meters from (20, 0) is at most about 30 meters from (0, 0). The two differences must therefore add up to at least 30 meters wherever the fit lands. Today the solver settles on some point pushed away from (20, 10) by the first reading, and that point is returned without any sign that the inputs disagree. How far it is pushed depends on how the solver weights the entries, so I do not put a number on it.

The obvious remedy is to look at the fitted point, find the access point with the largest difference and drop that one. I do not trust it. The fit has already bent towards the bad reading, so a wrong entry can end with a small difference while a correct one looks worst. Dropping the correct one would make the estimate worse than it is today. Fitting once without each entry in turn avoids this: only when the wrong reading is gone do the remaining ones agree, whatever the first fit looked like.

To compare these fits I need a measure in meters. The optimum may well offer an error figure of its own, but I have not checked what scale the library's residuals have, and a threshold in meters would mean little against another unit. So fitError computes the plain distance from the point to each access point with Math.hypot, subtracts the measured distance, and takes the root of the summed squares divided by the number of entries minus two. The two stands for the fitted coordinates. Without that correction, four entries would look better than five merely because there are fewer of them to match.

An entry is left out only under three conditions. There must be at least five, so that four remain and still overdetermine two coordinates; with three left, an accidental agreement would be too easy. The error of the full fit must be above 3 meters, since smaller disagreement is ordinary noise. And the error without the entry must be below half of the full one. In the example the full error is at least the root of 450 / 3, about 12.2 meters, while the fit without the first entry should reach practically zero at (20, 10). Leaving out (20, 0) does not help, because (20, 20) with its reading of 10 contradicts the 60 as well. findMisleadingIndex then returns 0, and the method returns the position belonging to (20, 10). The 3 meters and the half are judgment calls, which is why they are named constants.

The trial fits must not introduce new failures. A fit on four entries could fail to converge, or have a singular covariance, when the full fit is fine. If that escaped, a caller would get an exception or null where it gets a position today. So each trial asks for its covariances and catches both MathIllegalStateException and SingularMatrixException, and such an entry simply stays in. The first fit over all entries remains outside that handling and throws just as it does now. In the other direction, a full fit that is itself singular now gives null only if no entry is left out; when one is, the covariance check applies to the fit actually used, and a position can come back instead.

The cost is one extra solve per entry plus a final one for the chosen entry, and only for lists of five or more whose error exceeds the limit. The final solve repeats a trial, but it lets the search return just an index, which the report also needs. VenueStore calls the method with subList(0, i), probably for several values of i, and at these list sizes the extra work should be small.

Only one entry is ever left out. Repeating the search would handle two bad readings, but every round trusts fewer access points, and two bad ones can agree with each other. I prefer the limited rule, whose behaviour is easy to state.

The report keeps its existing lines and order. When an entry is left out, one more line follows the evaluation count with its index in the list, counting from 0, so an unexpected position can be traced. The class comment and the method comment should say that an entry may be left out, since they otherwise suggest that every distance counts.

Tests should pin the example above, expecting a position close to the projected (20, 10) and index 0 in the report. The same five access points with their true distances should give the position of the plain fit and no extra line. Four access points including the wrong reading should also match the plain fit, which fixes the lower limit. Moving the wrong reading to another index would guard the copying in solveWithout, where a slip would pair positions with the wrong distances.

@@ -2,7 +2,8 @@
  * Estimates a device position from access points with known coordinates and estimated distances to
  * each. It projects every access point onto a flat plane in meters, fits the point that best
  * matches all the distances with a least-squares trilateration solver, and projects that point
- * back to latitude and longitude. The solver statistics go into a shared text buffer that is
+ * back to latitude and longitude. With enough access points, one whose distance contradicts the
+ * others is left out of the fit. The solver statistics go into a shared text buffer that is
  * logged. The method returns null when the fit's covariance cannot be computed.
  */
 package place.where.common.wifiKit;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
 import org.apache.commons.math3.fitting.leastsquares.LevenbergMarquardtOptimizer;
 import org.apache.commons.math3.linear.SingularMatrixException;
@@ -30,9 +32,17 @@
      */
     private static StringBuilder output;
 
+    // With fewer access points than this, too few would remain to judge the fit without one.
+    private static final int MIN_SIZE_TO_IGNORE_ONE = 5;
+    // Fit error in meters up to which the distances count as agreeing with each other.
+    private static final double ACCEPTED_ERROR = 3.0;
+    // Leaving an access point out must bring the fit error below this share of the full one.
+    private static final double REQUIRED_ERROR_SHARE = 0.5;
+
     /**
      * The list must not be empty, because the first entry fixes the projection scale. Entry i
-     * supplies both positions[i] and distances[i]. Callers must handle a null result.
+     * supplies both positions[i] and distances[i]. One entry that contradicts the others may be
+     * left out of the fit. Callers must handle a null result.
      */
     public static WifiLocationData estimateLocation(List<WifiDataNetwork> wifiDataNetworks) throws Exception {
         double[][] positions = new double[wifiDataNetworks.size()][];
@@ -52,6 +62,10 @@
         // possible to the matching measured distance.
         NonLinearLeastSquaresSolver solver = new NonLinearLeastSquaresSolver(new TrilaterationFunction(positions, distances), new LevenbergMarquardtOptimizer());
         LeastSquaresOptimizer.Optimum optimum = solver.solve();
+        int ignored = findMisleadingIndex(positions, distances, optimum.getPoint().toArray());
+        if (ignored >= 0) {
+            optimum = solveWithout(positions, distances, ignored);
+        }
         // the answer
         double[] calculatedPosition = optimum.getPoint().toArray();
         output = new StringBuilder();
@@ -60,6 +74,10 @@
         output.append("\n");
         output.append("So lan danh gia: " + optimum.getEvaluations());
         output.append("\n");
+        if (ignored >= 0) {
+            output.append("Bo qua access point: " + ignored);
+            output.append("\n");
+        }
         try {
             // error and geometry information; may throw SingularMatrixException depending the threshold argument provided
             optimum.getSigma(0);
@@ -77,6 +95,67 @@
     }
 
     /**
+     * Returns the index of the access point without which the others agree far better, or -1 when
+     * all of them should be used. Every access point is left out in turn, because a wrong distance
+     * bends the full fit and need not have the largest error there.
+     */
+    private static int findMisleadingIndex(double[][] positions, double[] distances, double[] fullPoint) {
+        if (positions.length < MIN_SIZE_TO_IGNORE_ONE) {
+            return -1;
+        }
+        double fullError = fitError(positions, distances, fullPoint, -1);
+        if (fullError <= ACCEPTED_ERROR) {
+            return -1;
+        }
+        int misleading = -1;
+        double lowestError = fullError * REQUIRED_ERROR_SHARE;
+        for (int i = 0; i < positions.length; i++) {
+            try {
+                LeastSquaresOptimizer.Optimum candidate = solveWithout(positions, distances, i);
+                // Throws for a singular fit, which would leave the caller without a position.
+                candidate.getCovariances(0);
+                double error = fitError(positions, distances, candidate.getPoint().toArray(), i);
+                if (error < lowestError) {
+                    lowestError = error;
+                    misleading = i;
+                }
+            } catch (MathIllegalStateException | SingularMatrixException ex) {
+                // There is no usable fit without this access point, so it stays in.
+            }
+        }
+        return misleading;
+    }
+
+    private static LeastSquaresOptimizer.Optimum solveWithout(double[][] positions, double[] distances, int ignored) {
+        double[][] keptPositions = new double[positions.length - 1][];
+        double[] keptDistances = new double[distances.length - 1];
+        for (int i = 0; i < keptPositions.length; i++) {
+            int source = i < ignored ? i : i + 1;
+            keptPositions[i] = positions[source];
+            keptDistances[i] = distances[source];
+        }
+        return new NonLinearLeastSquaresSolver(new TrilaterationFunction(keptPositions, keptDistances), new LevenbergMarquardtOptimizer()).solve();
+    }
+
+    /**
+     * Typical difference in meters between the measured distances and those from the point. The
+     * entry at ignored does not count; -1 counts all. At least three entries must count.
+     */
+    private static double fitError(double[][] positions, double[] distances, double[] point, int ignored) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (i != ignored) {
+                double difference = Math.hypot(positions[i][0] - point[0], positions[i][1] - point[1]) - distances[i];
+                sum += difference * difference;
+                count++;
+            }
+        }
+        // Two coordinates were fitted, so only count - 2 differences are independent.
+        return Math.sqrt(sum / (count - 2));
+    }
+
+    /**
      * Each value is followed by a space, and the line ends with a newline. For example, [3.5, 7.0]
      * gives "title3.5 7.0 \n".
      */
